Showing a survey wipes out whatever the app had on screen. When a form loads, its fragment replaces the existing content of the main view group. When the close broadcast arrives, the form is removed and nothing comes back, so the user is left looking at an empty container.

The survey should sit on top of the existing content and return it intact once the survey completes. This includes the case where a second survey is shown before the first is closed. The form's fragment must keep its current tag.

Today `formLoadSuccess` takes the fragment from the `FormClient` and calls `trans.replace( R.id.mainViewGroup, form.getFragment(), "Survey" )`. `replace` removes every fragment currently attached to that container before adding the new one, so whatever the app showed in `mainViewGroup` is destroyed. The comment above the call says so plainly. When the `com.lorrovia.closeForm` broadcast arrives, the receiver removes `formClient.getFragment()` and calls `surveyHandler.surveyComplete()`. Nothing puts the old content back, so the container ends up empty.

Take a concrete case. `mainViewGroup` holds one fragment, the app's normal screen. The caller invokes `showSurvey`, and the form loads. Under the present lines the container then holds only the "Survey" fragment, and the app's screen has been removed and destroyed. After the close broadcast the container holds nothing at all. Under the new lines the app's screen is still attached but hidden while the form is shown. After the close broadcast the form is gone and the same fragment instance is visible again, with its state untouched.

So the fix is to stop replacing. The form goes on top with `add`, and the content under it is hidden with `hide`. Closing reverses both steps. I prefer hide and show over putting the transaction on the back stack. The survey is closed by a broadcast, not by the back button. A back stack entry would also let the user pop the form away without `surveyComplete` ever firing, which changes the contract with the handler.

The next question is how to find the content again at close time. Holding a reference to the hidden `Fragment` looks simple, but this delegate outlives activity instances; `updateActivity` exists exactly for that. After a recreation the fragment manager restores new fragment instances, and a stored reference would point at the dead one. So I keep only a boolean, `contentHidden`, which records that this delegate hid something. At close I ask the current activity's fragment manager for `findFragmentById(R.id.mainViewGroup)` and show it if it is hidden. `findFragmentById` returns the most recently added fragment in a container, so this only finds the content once the form is really gone. That is why the removal has to run synchronously with `executePendingTransactions` before the lookup.

The same ordering matters at the start of the close. `commit` is asynchronous, so a close broadcast that arrives very soon after `formLoadSuccess` could find the form still pending and not yet findable by tag. Executing pending transactions first makes the tag lookup reliable.

I move the close logic into a private `dismissForm` method and call it from the receiver. The receiver's comment changes accordingly: the form is removed if one is present and the hidden content is shown again, and the handler is still notified in every case. The existing remark that `surveyHandler` must already be set stays true, and so does the `surveyComplete` call itself.

`dismissForm` finds the form by its tag rather than through `formClient.getFragment()`. The tag survives activity recreation, while the `FormClient` is whatever object the library handed over last. The tag itself stays "Survey", because the existing test checks `findFragmentByTag("Survey")` for null after closing. I put it in a `SURVEY_TAG` constant so the add and the lookup cannot drift apart. After dismissal I clear `formClient`, since the form it describes is no longer on screen.

A second `showSurvey` before the first form is closed needs care. Today `replace` silently drops the first form along with everything else. With `add`, the first form would stay attached underneath the second. So `formLoadSuccess` now looks up an existing "Survey" fragment and removes it in the same transaction. In that situation `findFragmentById` returns the old form rather than the app's content, because the form was added last. The check `content != previousForm` therefore keeps the content from being hidden twice or treated as unhidden. The flag is already true from the first load, so one close later restores the original screen. The result is one form on screen at a time and one restore at the end.

If the app had deliberately hidden its own content before the survey, `!content.isHidden()` keeps the flag false. The close then does not reveal something the survey never hid. If the container was empty, nothing is hidden and nothing is shown later, which matches today's empty container at close time. `contentHidden` is reset after every dismissal, so a stray close broadcast with no form showing does nothing to the fragments. It still notifies the handler, as it does today.

I keep `commit()` rather than switching to `commitAllowingStateLoss`. The present code commits from the same receiver and from `formLoadSuccess`, and changing loss semantics is a separate decision. `executePendingTransactions` must run on the main thread. Local broadcasts are delivered on the main thread, and the library's form callbacks already touch the fragment manager, so that probably holds. It should still be checked against how the library invokes `formLoadSuccess`.

`formLoadFail` is untouched. A failed load adds nothing, so there is nothing to hide or restore. `terminate` is also left alone. It may run while the activity is finishing, where a fragment commit could throw after state has been saved. The visible change for callers is limited to what the screen shows after a survey. The constructor, `updateActivity`, `terminate` and the `SurveyHandler` callbacks keep their signatures and their order of calls.

This needs one new import, `android.support.v4.app.Fragment`, alongside the existing `FragmentManager` and `FragmentTransaction` imports. The class comment should also say that the form covers the content and that the content comes back on close.

A test should place a plain fragment in `mainViewGroup`, deliver a form through `formLoadSuccess`, and assert that the plain fragment is still added but hidden. After sending the close broadcast, it should assert that "Survey" is gone and the plain fragment is visible. A second test should deliver two forms back to back and assert that only one "Survey" fragment is attached. After a single close, the original content should be visible again. A third case should close with an empty container and expect no fragment and no crash.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -22,8 +23,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Shows Lorrovia feedback forms inside the main view group. The end of a survey is signalled by a
- * local broadcast, not by a form callback.
+ * Shows Lorrovia feedback forms inside the main view group. The form covers the content of the
+ * group, which is hidden rather than removed and shown again when the survey closes. The end of a
+ * survey is signalled by a local broadcast, not by a form callback.
  */
 public class Survey extends SurveyDelegate implements UBFeedbackForm {
     private WeakReference<MainActivity> activity;
@@ -34,6 +36,14 @@
     private BroadcastReceiver lorroviaCloser;
     private SurveyHandler surveyHandler;
     private FormClient formClient;
+    /**
+     * Tag of the form's fragment inside mainViewGroup.
+     */
+    private static final String SURVEY_TAG = "Survey";
+    /**
+     * True while content of mainViewGroup is hidden by this delegate under a form.
+     */
+    private boolean contentHidden = false;
 
     public Survey(IMediaPainterActivity activity) {
         this.activity = new WeakReference<MainActivity>(activity.getActivity());
@@ -65,14 +75,9 @@
         lorroviaCloser = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The fragment is removed only if a form was loaded. The handler is notified in
-                // every case.
-                if(formClient != null && formClient.getFragment() != null) {
-                    FragmentManager fm = activity.get().getSupportFragmentManager();
-                    FragmentTransaction trans = fm.beginTransaction();
-                    trans.remove(formClient.getFragment());
-                    trans.commit();
-                }
+                // Any form on screen is removed and the content it covered is shown again. The
+                // handler is notified in every case.
+                dismissForm();
 
                 // Relies on showSurvey() having set surveyHandler before any close broadcast
                 // arrives.
@@ -81,6 +86,32 @@
         };
 
         LocalBroadcastManager.getInstance(activity.get()).registerReceiver(lorroviaCloser, closerFilter); // Register it
+    }
+
+    /**
+     * @purpose : Remove the form from mainViewGroup and show again the content it covered
+     */
+    private void dismissForm() {
+        FragmentManager fm = activity.get().getSupportFragmentManager();
+        // Run pending transactions so a form that is still being attached is found by its tag
+        fm.executePendingTransactions();
+
+        Fragment surveyFragment = fm.findFragmentByTag(SURVEY_TAG);
+        if(surveyFragment != null) {
+            fm.beginTransaction().remove(surveyFragment).commit();
+            // Run the removal now so the lookup below finds the content under the form
+            fm.executePendingTransactions();
+        }
+
+        if(contentHidden) {
+            Fragment content = fm.findFragmentById(R.id.mainViewGroup);
+            if(content != null && content.isHidden()) {
+                fm.beginTransaction().show(content).commit();
+            }
+            contentHidden = false;
+        }
+
+        formClient = null;
     }
 
     /**
@@ -105,12 +136,28 @@
     public void formLoadSuccess(FormClient form) {
         formClient = form;
 
-        if ( form.getFragment() != null ) {
+        Fragment surveyFragment = form.getFragment();
+        if ( surveyFragment != null ) {
             FragmentManager fm = activity.get().getSupportFragmentManager();
+            fm.executePendingTransactions();
             FragmentTransaction trans = fm.beginTransaction();
-            // replace() swaps out whatever fragment is in mainViewGroup. The "Survey" tag names
-            // the form's fragment.
-            trans.replace( R.id.mainViewGroup, form.getFragment(), "Survey" );
+
+            // A form left over from an earlier showSurvey is dropped. The content under it is
+            // already hidden, so it is not hidden again.
+            Fragment previousForm = fm.findFragmentByTag( SURVEY_TAG );
+            if ( previousForm != null ) {
+                trans.remove( previousForm );
+            }
+
+            // The content of mainViewGroup is hidden rather than replaced so it can be shown again
+            // when the survey closes. The SURVEY_TAG tag names the form's fragment.
+            Fragment content = fm.findFragmentById( R.id.mainViewGroup );
+            if ( content != null && content != previousForm && !content.isHidden() ) {
+                trans.hide( content );
+                contentHidden = true;
+            }
+
+            trans.add( R.id.mainViewGroup, surveyFragment, SURVEY_TAG );
             trans.commit();
         }
     }
